The "last updated" date shown on the syllabus screen ignores the class it is asked about. It comes from whichever subject row happens to be last in the whole cache, whatever class or project type. The date should reflect only the chosen class's cached data under the current project type.

GetLastDate takes a class id and a class name, but its query is a plain "Select * from Syllabus_Subject" run with no arguments. It then reads created_at from whatever row moveToLast lands on. The screen shows this as the last update for the class being viewed. As soon as a second class or project type has cached subjects, the date can belong to a different class. The query has no ORDER BY, so "last" also depends on SQLite returning rows in insertion order, which is not guaranteed.

The subject table is keyed by ClassName, MonthNo and ProjectType, and Get_Subject and DeleteSubject already match on ClassName and the current SharedPref project type. I scope the date lookup the same way, with ClassName=? and ProjectType=?, and add "order by Id" so moveToLast reliably lands on the most recently inserted matching row. I leave MonthNo out of the filter because the date describes the class as a whole. M_Class_Id stays in the signature for callers but is still unused, because Syllabus_Subject has no classId column. Switching to Syllabus_Month, which does have classId, would change which refresh the date tracks. It is simpler to keep the same table and narrow it. The header comment lists what filters on project type, so it needs to mention the date too.

The parse and reformat logic stays as it is. When no row matches, OrderDate stays empty, parse throws, and the method returns the empty string, exactly as it already does for an empty table. Callers call DeleteSubject before Insert_Subject, so normally only one row per class exists. If duplicates do exist, ordering by Id picks the newest.

Take subject rows Id 1 for ClassName "V" created 2024-01-10 and Id 2 for "VI" created 2024-02-05, both under the current project type. Today GetLastDate(id, "V") gives "05-02-2024". With the change it gives "10-01-2024". For class "VII", which has no rows, today's result is "05-02-2024" and the new result is "". A test should pin both cases, plus a row for the same class under another project type that must not count.

@@ -2,8 +2,10 @@
  * Caches syllabus data in three tables of the shared myschool_db database: month lists per class,
  * subject lists per class and month number, and syllabus text per class, section, subject and
  * month. Each Insert_ method stamps its row with the client id and project type taken from
- * SharedPref, and the month and subject lookups and deletes filter on the current project type, so
- * data stored under another project type stays hidden from them. The syllabus lookup and delete
+ * SharedPref, and the month and subject lookups and deletes, as well as the last-update date, filter
+ * on the current project type, so data stored under another project type stays hidden from them.
+ * The last-update date also counts only subject rows of the class name it is given. The syllabus
+ * lookup and delete
  * match only the four ids they are given. Inserts never check for an existing row, so one key can
  * hold several rows.
  */
@@ -180,17 +182,17 @@
     public String GetLastDate(String M_Class_Id,String M_ClassName) {
         String OrderDate = "";
 
-        // Both parameters are ignored; the date comes from the whole Syllabus_Subject table,
-        // whatever class or project type.
-        String selectQuery = "Select * from Syllabus_Subject";
+        // Only subject rows for this class name under the current project type count; M_Class_Id
+        // is not used because Syllabus_Subject has no classId column.
+        String selectQuery = "Select * from Syllabus_Subject where ClassName=? and ProjectType=? order by Id";
 
 
         Cursor c = null;
         try {
-            c = db.rawQuery(selectQuery, null);
-
-            // moveToLast puts the cursor on the final row and the loop only rereads it, so that
-            // row's created_at is the one reformatted to dd-MM-yyyy.
+            c = db.rawQuery(selectQuery, new String[]{String.valueOf(M_ClassName), String.valueOf(new SharedPref(mContext).getProjectType())});
+
+            // moveToLast puts the cursor on the most recently inserted matching row and the loop
+            // only rereads it, so that row's created_at is the one reformatted to dd-MM-yyyy.
             c.moveToLast();
 
             for (int i = 0; i < c.getCount(); i++) {
